The view model publishes whether the video is playing and whether it is muted, but only as two separate values. Anything that cares about whether the page is making sound, such as audio focus or a sound indicator, has to watch both and combine them itself, including deciding what an unset value means. Please offer that answer in one place, both as something to observe and as a direct read that is right when nobody observes. An unreported playing state counts as silent and an unreported mute state as not muted. Observers should hear only real changes. Existing playing and mute values stay as they are.

The view model holds playingLiveData and mutedLiveData as two independent MutableLiveData<Boolean> objects, and nothing next to them relates one to the other. Whether the page is making sound depends on both at once. A screen part that wants to know has to register on each, keep or re-read the other value in each callback, and choose a meaning for null, because both objects are created without an initial value. Two consumers that choose differently would disagree about the same page, so the rule belongs beside the values it is made of.

The rule itself is short: audible means that playing is true and muted is not true. I want null handled deliberately. With no playing state reported there is no ground to claim sound, so null there means silent. With no mute state reported, the sensible assumption is that nobody has muted the page, so null there means not muted. Comparing with Boolean.TRUE.equals covers true, false and null without unboxing, and it gives exactly these two readings. I state the meaning of null on each of the two fields, since that is where someone setting them will look.

I want both a plain query and an observable, because a MediatorLiveData alone would mislead. It follows its sources only while it has an active observer, so its getValue can be old or null when nobody is watching. A caller that just needs the answer once, say on a tap, should not depend on that. So isAudible computes from the two sources each time, and the observable is built on top of isAudible. There is then one definition of the rule, used by both.

Letting the callback call isAudible also settles the start-up order. When an observer becomes active, the mediator attaches to its sources one after the other, and each source that has a value delivers it. If the callback trusted only the values delivered so far, a page with playing true and muted true would first announce true and then correct itself to false. Reading both sources directly means that the first delivery already sees the mute, and the only value announced is false.

Take playing set to true and then muted set to true. Today an observer of playingLiveData receives true and hears nothing about the mute; it must watch mutedLiveData as well to learn that the page is silent. With the derived state, an active observer receives true and then false, and isAudible returns the same at each step. Now take muted set to true on a page where playing has never been set: isAudible returns false, the observable publishes false, and setting playing to true afterwards leaves it at false with no further notification.

That last point is why the callback compares with the mediator's current value before setting. LiveData notifies on every setValue, even when the value is equal, and playing state is probably reported repeatedly by player callbacks. Without the comparison, anything that requests audio focus on true could do so again for each repeat. The first result is always published, because a Boolean never equals the null the mediator starts with. If neither source has ever been set, the observable publishes nothing, while isAudible still answers false.

The observable's type is LiveData<Boolean> rather than the mutable type its neighbours use. Those are inputs that others write; this one is a consequence, and a writable handle would let someone put it at odds with its sources. Position matters too: field initialisers run in order, and building the mediator passes both sources to addSource, so its field has to come after them. I put it last and say so in a comment. The alternative of a combined setter for playing and muted would force every writer to change, and I see no need for that.

For existing users nothing moves. PlayerPresenter and VideoPlayTracker both have providers that return a VideoPlayerViewModel, and the class keeps its implicit no-argument constructor, so however they obtain it should still work. The two source fields keep their names, types and initial state. getPlayer opens with a PatchProxy call carrying the number 69260; I do not give isAudible one, because such numbers are probably allotted elsewhere and inventing one could collide.

A test should walk isAudible through the combinations of true, false and null for both sources, with true expected only for playing true and muted false or null. It should then observe the derived state, starting from playing and muted both true, and check that false arrives without a preceding true. Setting playing to true twice should notify once. Finally, changing a source with no observer attached should show in isAudible at once, and in the observable as soon as an active observer returns. One limit holds: a value sent with postValue counts only once the main thread has delivered it.

@@ -3,11 +3,15 @@
  * progress and duration tagged by a String, playing and mute state, source events, scale and the
  * current item. getPlayer resolves playerLazy, whose PlayerFactory builds the player on first
  * call; later calls return that same instance. currentIndex, currentKey and released are plain
- * fields that notify no observer.
+ * fields that notify no observer. Whether the page is audible is derived from the playing and mute
+ * state: isAudible answers it on the spot, audibleLiveData publishes its changes.
  */
 package com.ss.android.ugc.sicily.video.viewmodel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -35,6 +39,15 @@
 
     public String currentKey;
 
+    /**
+     * True only while the video is playing and not muted. Reads both sources directly, so the
+     * answer is current even when nobody observes audibleLiveData.
+     */
+    public final boolean isAudible() {
+        return Boolean.TRUE.equals(this.playingLiveData.getValue())
+                && !Boolean.TRUE.equals(this.mutedLiveData.getValue());
+    }
+
     public final ISimPlayer getPlayer() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69260);
         if (proxyResult.isSupported) {
@@ -43,6 +56,23 @@
         // The cast is needed because playerLazy is declared as a raw Lazy; Kotlin's default lazy
         // is synchronized, so concurrent first calls still create only one player.
         return (ISimPlayer) this.playerLazy.getValue();
+    }
+
+    private LiveData<Boolean> createAudibleLiveData() {
+        final MediatorLiveData<Boolean> audible = new MediatorLiveData<>();
+        Observer<Boolean> sourceObserver = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean ignored) {
+                // Both sources are read again, so the order in which they deliver does not matter.
+                Boolean current = isAudible();
+                if (!current.equals(audible.getValue())) {
+                    audible.setValue(current);
+                }
+            }
+        };
+        audible.addSource(this.playingLiveData, sourceObserver);
+        audible.addSource(this.mutedLiveData, sourceObserver);
+        return audible;
     }
 
     /**
@@ -77,7 +107,19 @@
 
     public final MutableLiveData<SicilyStruct> structLiveData = new MutableLiveData<>();
 
+    /**
+     * Null until a playing state is reported; isAudible takes that as not playing.
+     */
     public final MutableLiveData<Boolean> playingLiveData = new MutableLiveData<>();
 
+    /**
+     * Null until a mute state is reported; isAudible takes that as not muted.
+     */
     public final MutableLiveData<Boolean> mutedLiveData = new MutableLiveData<>();
+
+    /**
+     * Publishes isAudible whenever it changes. Must stay below playingLiveData and mutedLiveData,
+     * which have to be assigned before it is built.
+     */
+    public final LiveData<Boolean> audibleLiveData = createAudibleLiveData();
 }
